The member manager describes itself as offering add, get, delete and search operations, but there is no search. The only ways to inspect a table are an exact-name lookup or the full list of every name. For agent and plug tables with many entries, a caller who remembers only part of a name must fetch the whole list and filter it by hand. Callers should be able to ask for the names that contain a given fragment, optionally ignoring case, and get a result message saying whether anything matched. The full list must keep working exactly as it does now.

Today the class has three operations that work on one name: `addMember`, `deleteMember` and `getMember`. All of them go through `Finder.find(table, memberName)`, which is an exact-key check. The fourth operation, `getList`, walks `table.keys()` and joins every key into one string, one name per line. The class comment promises "general add, get, delete, search methods", but nothing searches. The only way to find a member by part of its name is to call `getList` and split and filter the string yourself, which every caller would have to do again.

The class is the right place for the feature. It already owns the enumeration loop, with its deliberate behaviour: names come out in Hashtable order, and any exception stops the loop and returns what was gathered so far. A search is that same loop with a condition on each name. So I move the loop into one private helper, `collectNames(table, fragment, ignoreCase)`. `getList` calls it with a null fragment, and a new `searchMembers(table, fragment, ignoreCase)` calls it with the caller's fragment. I do not copy the loop into a second method, because then the two would drift apart in how they handle exceptions and how they format names.

`getList` must behave exactly as before, since `AgentMember.getList()` hands its value straight back to callers. With a null fragment and `ignoreCase` false, the helper never lowercases anything. Every key passes the `wanted == null` test and is appended as `names + key + "\n"`, the same concatenation as `result + keys.nextElement() + "\n"` today. The try/catch with the empty handler stays, so a null table still produces an empty string. A failure partway through still returns the partial list. `getList` stays `synchronized`. The helper is private and is only called from synchronized methods, so it needs no lock of its own.

The match rule is plain substring containment. I use `indexOf(wanted) >= 0` on `String.valueOf(key)`. Keys are put in as `String`, but the method takes a raw `Hashtable`, so the conversion keeps the code safe if some other key type ever appears. A prefix-only rule would be too narrow for a caller who remembers only the tail of a name. Regular expressions would make every caller escape dots and other special characters in agent names. A contains test matches what "search by name" means here.

Case folding is a flag, not the default. Names are stored exactly as given, and `Finder.find` is probably case-sensitive, so a case-sensitive search is consistent with the rest of the class. Sometimes a looser search helps, so the caller can ask for it. When the flag is set, both the fragment and each name are lowercased with `Locale.ROOT`. That way the outcome does not depend on the JVM's default locale; with a Turkish locale, for example, `"LIST".toLowerCase()` would not equal `"list"`. This needs `java.util.Locale`, so I add that import next to the two existing ones. The matched name is appended in its original spelling, not the lowercased copy, so callers can pass it back to `getMember` unchanged.

The result message follows the style of the other operations. `addMember` and `deleteMember` always set a self-explaining message. `getMember` sets one only on failure. For a search, the caller needs to know whether the returned string is empty because nothing matched. So `searchMembers` sets "No member matches!" when the gathered string has length zero and "Matching members are found!" otherwise. In both cases it returns the names, which may be an empty string, rather than null. This keeps it symmetric with `getList`, which never returns null either.

A null fragment in `searchMembers` matches every member. The helper already treats null as "no filter", and a search with no criterion naturally returns everything. In that case the search gives the same names as `getList`, plus a result message. An empty fragment also matches everything, because every string contains the empty string. A null table is handled by the existing catch, which yields "" and the "No member matches!" message.

Some examples. Take a table holding "lamp", "Lamp2" and "heater". Today the only broad query is `getList`, which returns all three names, one per line, in hash order; finding the lamps is left to the caller. With the new method, `searchMembers(table, "lamp", false)` returns "lamp\n" and sets "Matching members are found!". `searchMembers(table, "lamp", true)` returns "lamp\n" and "Lamp2\n" in hash order, with the original capitalisation kept. `searchMembers(table, "fan", false)` returns "" and sets "No member matches!". `getList(table)` still returns all three names exactly as before.

Nothing else in the class has to change. `addMember`, `deleteMember` and `getMember` keep their exact-name semantics. The class comment needs a line saying that search works on name fragments and can ignore case, and that names come back one per line in unspecified order. The comment about Hashtable order and the exception behaviour moves into the helper together with the loop, so it stays true. `AgentMember` keeps compiling unchanged. It can later expose a one-argument search over its `agents` table in the same way it wraps `getList`, but that belongs to that class.

Tests should check that `getList` output is unchanged, comparing sets of lines because order is unspecified. Beyond that, they should cover: case-sensitive matching that excludes "Lamp2" for the fragment "lamp"; case-insensitive matching that includes it and returns the original spelling; the empty result with the "No member matches!" message; the "Matching members are found!" message on a hit; a null fragment returning every name; and a null table returning "" without throwing. Another useful test checks that a successful search changes the message left by a previous failed `getMember`.

I keep the method `protected`, like the other operations, so subclasses decide what to expose publicly. I make it `synchronized` like `getList`, so a search sees the same kind of consistency as the list does while both run on the same Hashtable.

@@ -2,11 +2,15 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Locale;
 
 /**
  * Member class mainly provides general add, get, delete, search methods to
  * manage user-defined plug or agent lists. This class stores self-explained
  * results of each operation.
+ * <P>
+ * Searching matches members whose names contain a given fragment, optionally
+ * ignoring case, and returns their names one per line in unspecified order.
  * <P>
  * 
  * <P>
@@ -93,7 +97,56 @@
 
   protected synchronized String getList(Hashtable table)
   {
-    String result = "";
+    return collectNames(table, null, false);
+  }
+
+  /**
+   * Search a specific table for members whose names contain a fragment. The
+   * result is set to a 'Matching members are found!' string when at least one
+   * name matches, and to a 'No member matches!' string otherwise.
+   * 
+   * @param table
+   *          the table we want to search.
+   * @param fragment
+   *          the part of a member name to look for; null matches every member.
+   * @param ignoreCase
+   *          whether upper and lower case letters are treated as equal.
+   * @return the list of matching member names, one per line.
+   */
+
+  protected synchronized String searchMembers(Hashtable table, String fragment, boolean ignoreCase)
+  {
+    String names = collectNames(table, fragment, ignoreCase);
+    if (names.length() == 0)
+    {
+      result.setResult("No member matches!");
+      return names;
+    }
+    result.setResult("Matching members are found!");
+    return names;
+  }
+
+  /**
+   * Gather the member names of a specific table, keeping only those that
+   * contain the fragment. A null fragment keeps every name.
+   * 
+   * @param table
+   *          the table we want to gather names from.
+   * @param fragment
+   *          the part of a member name to look for, or null.
+   * @param ignoreCase
+   *          whether upper and lower case letters are treated as equal.
+   * @return the gathered names, one per line.
+   */
+
+  private String collectNames(Hashtable table, String fragment, boolean ignoreCase)
+  {
+    String names = "";
+    String wanted = fragment;
+    if (wanted != null && ignoreCase)
+    {
+      wanted = wanted.toLowerCase(Locale.ROOT);
+    }
     try
     {
       // Names come out in Hashtable's unspecified order. Any exception ends the loop, and the
@@ -101,11 +154,20 @@
       Enumeration keys = table.keys();
       while (keys.hasMoreElements())
       {
-        result = result + keys.nextElement() + "\n";
+        Object key = keys.nextElement();
+        String name = String.valueOf(key);
+        if (ignoreCase)
+        {
+          name = name.toLowerCase(Locale.ROOT);
+        }
+        if (wanted == null || name.indexOf(wanted) >= 0)
+        {
+          names = names + key + "\n";
+        }
       }
     } catch (Exception ex)
     {
     }
-    return result;
+    return names;
   }
 }
